Holding an arrow key only moves the selection once, because the canvas reacts to the first key press and ignores the phone's key-repeat events. Long lists and cursors should keep moving while a direction is held. Select, back, soft keys and digits must still fire only once.

Today the canvas overrides keyPressed but not keyRepeated. That method maps raw key codes to the command codes the screens read and hands them to app.dispatchCommand. MIDP delivers a held key as one keyPressed followed by a stream of keyRepeated calls. Canvas's default keyRepeated does nothing, so a held arrow produces exactly one 10–13 command. To scroll a long list the user has to tap repeatedly.

I want keyRepeated to go through the same mapping as keyPressed. Copying the game-action switch into a second method would leave two tables that could drift apart. Instead I move the mapping into a private helper that takes the key code and a flag saying whether the event is a repeat. keyPressed and keyRepeated each become a one-line call to that helper. The only behavioural difference sits at the final dispatch. On a repeat, only the direction commands 10 to 13 go through. A held fire key must not select twice, and a held clear key must not back out several screens. The bound has to be a closed range, not just "at least 10". Digit, star and pound codes pass through raw and are far above 13 (KEY_NUM0 is 48, KEY_STAR is 42, KEY_POUND is 35). A lower bound alone would let a held '5' fire repeatedly.

Take a held down arrow. getGameAction gives DOWN, so the command is 11. Under the present lines, 11 is dispatched once and every repeat is dropped. Under the new lines, 11 is dispatched on the press and again on each keyRepeated. Holding fire maps to 1, which is dispatched on the press only. Holding '5' maps to 53, also on the press only.

keyPressed keeps its signature and its final modifier. Its existing comment still describes the mapping accurately. keyRepeated is the standard Canvas callback, so nothing else in the program needs to change. Devices that do not report repeats behave exactly as before. A test should show that repeat events dispatch 10–13 and nothing else, and that non-repeat presses keep today's mapping.

@@ -48,6 +48,18 @@
      * left, right.
      */
     protected final void keyPressed(int keyCode) {
+        dispatchKey(keyCode, false);
+    }
+
+    /**
+     * Called while a key is held down. Only the direction commands 10-13 repeat, so lists keep
+     * scrolling but select, back, soft keys and digits fire once per press.
+     */
+    protected final void keyRepeated(int keyCode) {
+        dispatchKey(keyCode, true);
+    }
+
+    private void dispatchKey(int keyCode, boolean repeated) {
         int command = 0;
         if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
             command = keyCode;
@@ -83,7 +95,7 @@
                     break;
             }
         }
-        if (command != 0) {
+        if (command != 0 && (!repeated || (command >= 10 && command <= 13))) {
             app.dispatchCommand(command);
         }
     }
